The agenda can only be narrowed by kind. Someone looking for one particular task or announcement has to scroll through every card, and cards cut the title and description short. Going back from an opened post also starts the list from the top, so checking several candidates is tedious.

Let people search the loaded posts of the selected kind by title, description, place or attachment name, ignoring case and accents. Say how many posts match, and when none do, offer to clear the search. The search should survive changing kind. Search and list position should both survive opening a post, while a new kind or different search words start at the top.

The list on this screen has exactly one filter, the row of FilterChip items built from PostKind.entries. Once a kind is chosen, the LazyColumn receives every post in state.posts and draws one PostListItem per index. There is no way to say "the one about the museum", so the reader has to look at each card in turn.

The cards do not make that scan easy. PostCard sits right below tabLabel and limits the title to two lines, and the description is cut as well. An attachment name such as "ficha_medica.pdf" can identify a post perfectly well, yet it probably only becomes readable after opening that post. Finding something can therefore mean opening several candidates.

That is where a second weakness hurts. When state.selectedPost is set, the early return skips the header, the chips and the list, so all of them leave composition. The LazyColumn is given no state argument, which means its scroll position lives inside it and disappears with it. Coming back from the fifteenth post puts the reader at the first one again. A search without a fix for this would still be tedious, because trying several results is the normal way to use one.

I keep the search in the screen instead of in PostsViewModel. The posts are already in memory as state.posts, and the search is a view over them that needs no request. The view model's flows stay as they are and state.posts remains the full list. The consequence is that the search covers only the selected kind, so the placeholder says so, for example "Buscar en eventos", using the existing tabLabel.

The position of the new state matters more than its type. Both query and listState have to be declared before the check on state.selectedPost, since anything remembered below it is forgotten while a post is open. I use rememberSaveable for both, so they also survive a configuration change such as a rotation. LazyListState has its own Saver, which makes this direct.

The list position needs a rule for when it should not survive. If the reader has scrolled to index 20 and then types a word, the surviving posts should be read from the first one. The same applies to a different kind, whose posts have nothing to do with the old position. I therefore pass kind and terms as inputs to rememberSaveable, which creates a fresh LazyListState whenever either changes. The inputs are the parsed terms and not the raw text, so typing a trailing space does not move the list.

The text is split on whitespace, and every term must occur somewhere in the post. I prefer this to matching the whole phrase, because people remember words and not their order. With the query "museo salida" and a post titled "Salida pedagógica" whose location is "Museo", the terms are "museo" and "salida", and both are found. A phrase comparison would reject that post. Joining the fields with a line break is safe, since a term contains no whitespace and so cannot match across two fields.

Accents need explicit care in a Spanish interface, because many people leave them out when typing on a phone. Passing ignoreCase to contains would treat "reunion" and "Reunión" as different. I decompose the text with Normalizer in NFD form, drop the combining marks and convert to lowercase, and I do this to both the query and the post. "Reunión de apoderados" becomes "reunion de apoderados", so both "reunion" and "REUNIÓN" find it. This also folds "ñ" into "n", which makes "ano" match "año"; for a search I accept an extra result over a missed one.

Take a loaded list of 12 announcements of which only one mentions "reunión". At present the LazyColumn gets a count of 12 whatever the reader wants. With the query "reunion", matching returns a list of one post, the count passed to items is 1, and the line above it reads "1 de 12 publicaciones". With an empty query, matching returns the same list it was given and the count line is absent, so the reader sees the 12 cards as before.

Everything handed to the list must switch to the filtered list together. PostListItem receives a list and an index, and both the key function and the content type function receive a list too. If the count came from matches while any of these still indexed posts, a tap could open the wrong post or the keys could belong to other rows. For that reason posts no longer appears in the items call at all, and it only supplies the total in the count line.

There are now two ways to have nothing to show, and they need different words. When posts is empty, "No hay publicaciones por ahora." stays true whatever is typed, so that branch still comes first. When posts exist but none match, the screen quotes the trimmed query, mentions that another kind can be tried with the same search, and offers a button that clears it. That view is vertically scrollable for the same reason the existing empty message is: the pull gesture has to keep reaching PullToRefreshBox.

The search field itself stays small. It is a single line with a clear button that appears only when there is text, and the keyboard's search action just clears focus, because the results already follow the typing. The field lives in the header beside the chips and outside the when, so it is not rebuilt when the content below switches between loading, error and list. Filtering runs inside remember keyed on posts and terms, so unrelated recompositions do not fold the texts again, while a refresh that brings different posts applies the current search to them.

I leave dates out of the search. They are shown through formatDateTime, and a partial match on a formatted date would give surprising results for short numbers. I also do not mark the matched words on the cards: folding can change the length of a text, so positions in the folded string do not always correspond to positions in the one displayed.

Tests should pin the matching first: case and accents ignored, terms in any order and in different fields, a match on an attachment name alone, and a blank query returning every post. A Compose test should then scroll the list, open a post, close it, and check that the text and the position are still there. It should also check that changing the kind keeps the text but returns to the first item, and that tapping a filtered row opens that row's post and not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the cohort's posts, filtered by the kind chosen in PostsViewModel, or one post's full
  * detail when the view model has a selected post. The screen observes two flows, the UI state and
- * the selected kind. Every interaction goes back to the view model: selecting a kind, loading,
- * opening or closing a post, and opening or downloading an attachment. The detail view holds its
+ * the selected kind. The search text and the list position belong to the screen itself, which
+ * filters the loaded posts without asking the view model for anything. Every other interaction
+ * goes back to the view model: selecting a kind, loading, opening or closing a post, and opening
+ * or downloading an attachment. The detail view holds its
  * own state only for the full-screen gallery. The inline photo pager and the gallery each keep
  * their own pager position, so they move independently.
  */
@@ -26,21 +28,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,19 +59,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import java.text.Normalizer
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -84,7 +96,8 @@
 
 /**
  * «Agenda» — eventos, tareas y anuncios de la cohorte, por tipo. Una publicación abierta muestra
- * sus fotos (con galería a pantalla completa) y sus adjuntos, que se abren o se descargan.
+ * sus fotos (con galería a pantalla completa) y sus adjuntos, que se abren o se descargan. La
+ * lista del tipo elegido se puede acotar con una búsqueda de texto.
  */
 @Composable
 fun PostsScreen(viewModel: PostsViewModel, snackbarHostState: SnackbarHostState, modifier: Modifier = Modifier) {
@@ -105,8 +118,14 @@
                 snackbarHostState.showSnackbar(it)
             }
     }
-    // An open post replaces the whole list. The early return skips the header and chips, and the
-    // back handler exists only while a post is open.
+    // The search text and the list position are held above the early return below, so opening a
+    // post and going back finds both as they were. The text is kept when the kind changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    // Another kind or other search terms give a different list, which is read from the top.
+    val listState = rememberSaveable(kind, terms, saver = LazyListState.Saver) { LazyListState() }
+    // An open post replaces the whole list. The early return skips the header, chips and search
+    // field, and the back handler exists only while a post is open.
     val selected = state.selectedPost
     if (selected != null) {
         // Con una publicación abierta, atrás vuelve a la lista.
@@ -129,6 +148,7 @@
                     )
                 }
             }
+            PostSearchField(query, kind, onQueryChange = { query = it })
         }
         val posts = state.posts
         // Without posts, the screen shows a full loader or an error whose retry calls load. Once
@@ -138,6 +158,8 @@
             posts == null && state.isLoading -> LoadingBox()
             posts == null -> ErrorBox(state.error ?: "No se pudieron cargar las publicaciones.", viewModel::load)
             else -> PullToRefreshBox(state.isLoading, viewModel::load, Modifier.fillMaxSize()) {
+                // Without search terms this is the loaded list itself.
+                val matches = remember(posts, terms) { posts.matching(terms) }
                 if (posts.isEmpty()) {
                     // The empty message is made vertically scrollable so the pull gesture still
                     // reaches PullToRefreshBox when there is no list.
@@ -146,20 +168,33 @@
                         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(40.dp),
                         color = TextSecondary,
                     )
+                } else if (matches.isEmpty()) {
+                    NoMatchingPosts(query, kind, onClear = { query = "" })
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
+                        if (terms.isNotEmpty()) {
+                            item {
+                                Text(
+                                    "${matches.size} de ${posts.size} publicaciones",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = TextSecondary,
+                                )
+                            }
+                        }
                         // Items are keyed by post id, so each row's state follows its post when
                         // the list changes. Ids must be unique, since LazyColumn rejects duplicate
-                        // keys. Every row shares the null content type.
+                        // keys. Every row shares the null content type. The index counts within
+                        // the matches, so every argument here takes that list.
                         items(
-                            count = posts.size,
-                            key = PostListKeyFunction({ it.id }, posts),
-                            contentType = PostListContentTypeFunction(PostListNullContentType, posts),
-                        ) { index -> PostListItem(posts, viewModel::open, index) }
+                            count = matches.size,
+                            key = PostListKeyFunction({ it.id }, matches),
+                            contentType = PostListContentTypeFunction(PostListNullContentType, matches),
+                        ) { index -> PostListItem(matches, viewModel::open, index) }
                     }
                 }
             }
@@ -177,6 +212,78 @@
         PostKind.HOMEWORK -> "Tareas"
         PostKind.ANNOUNCEMENT -> "Anuncios"
     }
+
+/** Campo de búsqueda del listado; el texto de ayuda nombra el tipo en el que se busca. */
+@Composable
+private fun PostSearchField(query: String, kind: PostKind, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Buscar en ${kind.tabLabel.lowercase()}", color = TextSecondary) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = TextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Borrar búsqueda", tint = TextSecondary)
+                }
+            }
+        },
+        // The results follow the typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Gold500, cursorColor = Gold500),
+    )
+}
+
+/** Aviso de que hay publicaciones, pero ninguna coincide con la búsqueda. */
+@Composable
+private fun NoMatchingPosts(query: String, kind: PostKind, onClear: () -> Unit) {
+    // Scrollable for the same reason as the empty message: the pull gesture must keep working.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Nada en ${kind.tabLabel} coincide con «${query.trim()}».", color = TextSecondary)
+        Text(
+            "Puedes elegir otro tipo sin perder la búsqueda.",
+            style = MaterialTheme.typography.bodySmall,
+            color = TextSecondary,
+        )
+        TextButton(onClick = onClear) { Text("Borrar búsqueda", color = Gold500) }
+    }
+}
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Texto sin tildes ni mayúsculas: «Reunión» y «reunion» quedan iguales. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/** Palabras de la búsqueda, ya normalizadas; vacía si no se ha escrito nada que buscar. */
+private fun searchTerms(query: String): List<String> =
+    query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The text a post is searched by: title, description, location and attachment names. Terms hold
+ * no whitespace, so the line breaks keep a term from matching across two fields.
+ */
+private fun CohortPost.searchText(): String =
+    (listOf(title, description, location) + attachments.map { it.name }).joinToString("\n").foldForSearch()
+
+/** Publicaciones que contienen todas las palabras, en cualquier orden y en cualquier campo. */
+private fun List<CohortPost>.matching(terms: List<String>): List<CohortPost> {
+    if (terms.isEmpty()) return this
+    return filter { post ->
+        val text = post.searchText()
+        terms.all { term -> term in text }
+    }
+}
 
 /** Tarjeta de una tarea o un anuncio en el listado. */
 @Composable
